The test helper that calls into the page bridge does nothing when a name matches no method. A misspelt call therefore passes silently, and some assertions, such as the page URL staying unchanged, still hold. The helper also uses plain reflection. It can reach public methods that lack the JavaScript-interface annotation and overloads the page could never pick, so a bridge method the real game page cannot call still looks fine. The tests should only reach what the page can reach, fail loudly otherwise, and check that every call the page makes is exposed.

Today the bridge helper fetches the object registered as "jfsdk" and walks all of its public methods. It invokes every method whose name equals the given one, then idles the main looper. Its own comment says that a name with no match does nothing. That is the weak spot. A test that calls a name that does not exist gets no error from the helper. Whether the test notices depends entirely on what it asserts afterwards.

Take loginHandsAccountToPage. It starts with bridge("shellToLogin") and then checks that the last loaded URL is still GAME_URL. If that first call were misspelt as "shellToLogn", the loop would match nothing and the looper would idle with nothing posted. The assertion would still see GAME_URL and pass. The test would claim that a login with no account leaves the page alone, when no login was attempted at all. The same is true of any check that a call changes nothing.

The second gap is subtler. A real WebView only exposes to page script the methods marked with android.webkit.JavascriptInterface. Reflection through getMethods ignores that marker. If someone drops the annotation from shellStartToPay, or adds a new bridge method without it, every test here still passes. Meanwhile the game page in a real WebView finds the call undefined. The tests are meant to prove the activity works for the page, and they currently prove something weaker.

A third, smaller point is arity. The helper passes the same arguments to every method with a matching name. An overload with a different parameter count would make Method.invoke throw IllegalArgumentException. That is a confusing failure, and it is not how the page resolves a call anyway.

What I want is for the helper to reach only what the page could call. Such a method is public, carries JavascriptInterface, and takes as many parameters as there are arguments. The helper should count how many it invoked and fail with a readable message when that count is zero. I considered throwing from inside the loop or switching to fail(). Counting and asserting after the loop keeps the existing behaviour of invoking every qualifying method. It also reuses the assertTrue that is already imported, and the message can name both the call and the argument count.

I split the lookup into a small static helper, exposed(bridge, name). It returns the annotated public methods with that name. The bridge helper then filters that list by parameter count. A new test, bridgeExposesPageCalls, uses the same lookup to check that each call the page makes is exposed. Those calls are shellToLogin, shellLoginOut, shellStartToPay, shellSyncRoleInfo, copyText and closeActivity. That test does not invoke anything. It pins down the contract in one place, so a missing annotation shows up as "jfsdk.copyText is not exposed" rather than as a puzzling clipboard failure. It needs assertFalse, plus ArrayList and List from java.util, and the JavascriptInterface import.

Checking isAnnotationPresent on the methods returned by getMethods works because JavascriptInterface has runtime retention and targets methods. The check looks at the method as the bridge's class exposes it, which is what the WebView itself inspects. getParameterCount is plain Java 8 reflection, and Robolectric runs on the JVM, so that call is fine.

Existing tests keep their checks unchanged. Each one calls a name with an argument count it already uses. shellStartToPay takes ten values and shellSyncRoleInfo takes eight. copyText takes one, and the rest take none. Those methods are probably annotated already, because the page could not work otherwise. If one of them is not, the stricter helper will now say so, and that is the intent. No assertion is dropped or loosened.

I also add two negative cases, so that the helper's new strictness is itself tested. unknownBridgeCallFails calls "shellNoSuchCall" and expects an AssertionError. bridgeCallWithWrongArityFails calls "copyText" with no arguments and expects the same. The second case relies on copyText probably having only the one-argument form, which is what copyTextFillsClipboard uses. Both cases use the expected attribute of the Test annotation, because that is how the helper now reports a miss.

Here are two examples. Under the present lines, bridge("shellToLogn") matches nothing and returns quietly, and the following GAME_URL assertion passes. Under the new lines, exposed returns an empty list, invoked stays 0, and the helper fails with "page cannot call jfsdk.shellToLogn with 0 arguments". Likewise, bridge("copyText") with no arguments today would try to invoke the one-argument method and throw IllegalArgumentException from reflection. Now that method is skipped for arity, nothing qualifies, and the failure reads "page cannot call jfsdk.copyText with 0 arguments".

The helper's comment and the class comment at the top both describe the old behaviour. The helper's comment says it invokes every public method with a matching name and that a missing name does nothing. The class comment says only that bridge calls use reflection before draining the looper. Both become false or incomplete, so I reword them. They should now say that calls reach only what the page itself could call and fail when nothing matches. The note that idling the looper runs whatever the call posted still holds and stays.

Edge cases are few. If two annotated methods share a name and arity, which Java cannot declare in one class with identical parameter types, both would be invoked as before. If the interface object were missing, getJavascriptInterface would return null and the helper would fail with a NullPointerException, just as it does today. I leave that alone, because every bridge test already depends on the activity having registered it.

@@ -2,17 +2,20 @@
  * Robolectric tests that drive MainActivity through its game WebView and the object it registers
  * under the JavaScript name "jfsdk". Each test gets a freshly resumed activity. It then checks
  * what the shadow view last loaded, the JFSDK stub's log, the clipboard or whether the activity is
- * finishing. Bridge calls use reflection and then drain the main looper, so anything posted to the
- * UI thread has run before assertions.
+ * finishing. Bridge calls use reflection, reach only methods the page itself could call and fail
+ * when none matches; they then drain the main looper, so anything posted to the UI thread has run
+ * before assertions.
  */
 package com.lorvoto.juefeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,24 +56,62 @@
     }
 
     /**
-     * Invokes every public method with a matching name, passing the same arguments to each. A name
-     * with no match does nothing; idling the main looper afterwards runs whatever the call posted.
+     * Invokes the public methods the page could reach under this name: those marked with
+     * JavascriptInterface and taking as many parameters as there are arguments. The call fails when
+     * none qualifies, so a misspelt or unexposed name cannot pass unnoticed; idling the main looper
+     * afterwards runs whatever the call posted.
      */
     private void bridge(String name, Object... args) throws Exception {
         Object bridge = web.getJavascriptInterface("jfsdk");
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+        int invoked = 0;
+        for (Method method : exposed(bridge, name)) {
+            if (method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 method.invoke(bridge, args);
+                invoked++;
             }
         }
+        assertTrue("page cannot call jfsdk." + name + " with " + args.length + " arguments", invoked > 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the public methods under this name that carry JavascriptInterface, as the page sees them. */
+    private static List<Method> exposed(Object bridge, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                found.add(method);
+            }
+        }
+        return found;
     }
 
     @Test
     public void startLoadsGame() {
         assertEquals(GAME_URL, web.getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, gameWeb.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void bridgeExposesPageCalls() {
+        Object bridge = web.getJavascriptInterface("jfsdk");
+        // These are the calls the game page makes; each needs an annotated public method, or the
+        // WebView hides it from the page even though plain reflection would still reach it.
+        String[] calls = {"shellToLogin", "shellLoginOut", "shellStartToPay", "shellSyncRoleInfo", "copyText", "closeActivity"};
+        for (String call : calls) {
+            assertFalse("jfsdk." + call + " is not exposed", exposed(bridge, call).isEmpty());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownBridgeCallFails() throws Exception {
+        bridge("shellNoSuchCall");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void bridgeCallWithWrongArityFails() throws Exception {
+        // copyText takes the text to copy, so a call without it matches nothing the page could use.
+        bridge("copyText");
     }
 
     @Test
